Submitting an order from the confirm screen is clumsy and easy to get wrong. A user who is not logged in is offered the login screen, but after logging in they come back to an untouched confirm screen and have to find the submit button and tap it again. Also, nothing stops repeated taps while the request is in flight, so an impatient user can post the same course order several times. The order should go through once the user returns logged in, and taps made while a submission is already pending should do nothing.

Today `initViews` reads nine strings from the arguments into final locals so that the anonymous click listener can capture them. Each tap checks `Session.getKeyIslogin()`. A logged-in tap calls `getSubmitOrder` with the five values that are posted: orderType, siteId, courseId, course_price and orderDetail. A tap while logged out calls `showLoginDialog`, whose positive button only does `startActivity` on `LoginActivity`. No state records that the user was in the middle of placing an order, so nothing resumes it when they come back. The javadoc says as much: the user taps submit again afterwards.

The second gap is in `getSubmitOrder`. It builds the params and calls `WSHttpUtils.post`. The handler's `onStart` shows a loading indicator and `onFinish` stops it, but the button stays enabled and no flag is kept. Whether the loading indicator blocks touches depends on the base class, so I can't count on it. As written, two quick taps produce two posts to order/addcourseorder with identical params. The second one probably comes back with error code 2. That shows either the conflict toast or the unpaid-order prompt, or it creates a second order outright.

For the login round trip I have two options. I could use `startActivityForResult` and handle `onActivityResult` in the fragment. That depends on `LoginActivity` setting a result code, and I don't know that it does. It also depends on the host activity forwarding results to its fragments. The host already receives request code 3000 from the payment and order-list screens, and it probably overrides `onActivityResult`. Whether it calls super would still have to be checked. The simpler option is a flag: set it when the user confirms the login prompt, and look at it in `onResume`, which runs when the login screen goes away. I decide success by asking `Session.getKeyIslogin()` directly, not by a result code. That keeps the login screen's contract untouched, and the launch stays a plain `startActivity`.

In `onResume` the flag is cleared before anything else. If the user backs out of login without logging in, the screen stays as it was, and the next tap shows the login prompt again, exactly as today. If they did log in, the fragment submits on their behalf once. Clearing first means a later resume, for example coming back from the payment screen, cannot submit a second time.

To submit from `onResume`, the posted values can no longer live only in the listener's captured locals. I move the five submitted values into fields (`mOrderType`, `mSiteId`, `mCourseId`, `mOrderDetail`, `mCoursePrice`) and assign them in `initViews`. The display-only strings (venue_address, venue_name, title, tuxiang_url) stay as locals because nothing outside the labels needs them. The two labels that used orderDetail and course_price now read the fields. The text stays the same: the detail still shows each @ as a space, and the unmodified value is what gets posted. The comment that explained the finals no longer holds, so I rewrite it to say why the submitted values sit in fields. It keeps the note that orderDetail must be present.

The click listener and the resume path share one method, `submitOrder`. It returns immediately if a submission is pending, then either calls `getSubmitOrder` with the fields or shows the login prompt. The per-tap session check moves there along with its comment. `getSubmitOrder` keeps its signature and its params. Just before posting, it sets `mSubmitting` and disables the button. `onFinish` already runs after every outcome to stop the loading indicator, so it also clears the flag and re-enables the button. On success the payment screen is still opened for 3000 with the server's order id and the argument price. The user can come back and tap again, just as today.

The flag does the actual guarding, and disabling the button is only a visible hint. When the view is built I set the button's enabled state from `mSubmitting`, so it is right if the view is rebuilt while a request is out. `onFinish` may run after the view is gone. Calling `setEnabled` on a detached button is harmless, so I don't guard it.

The login round trip can outlive the process: the system may kill the app while the login screen is in front. So I save the pending-login flag in `onSaveInstanceState` and restore it in `onCreate`. The restored fragment then still submits when it resumes and finds the session logged in. I don't persist `mSubmitting`, because an in-flight request does not survive the process.

I leave the failure handling alone. Code 2 with the conflict text still toasts, any other code-2 message still opens the unpaid-order prompt, and everything else is a network error. The request code 3000, the endpoint and the field names sent to the server stay the same as well. The analytics calls in `onResume` keep their place ahead of the new check, so page tracking is unchanged.

Example one: a logged-out user taps submit and confirms the prompt. Today `LoginActivity` opens, the user logs in and returns, and nothing is posted until they tap again. With the change, the positive button sets `mSubmitAfterLogin`. On return `onResume` clears it, sees the session is logged in, and calls `submitOrder`. One request goes to order/addcourseorder, and on success the payment screen opens with the returned order id.

Example two: a logged-in user taps twice quickly. Today both taps reach `getSubmitOrder` and two posts go out with the same courseId and orderPrice. With the change, the first tap sets `mSubmitting` and disables the button. If the second tap still arrives, `submitOrder` returns on the flag, so exactly one post is made. The flag and button reset when `onFinish` runs.

The header comment at the top of the file describes the tap behaviour. I extend it with the login resume and the ignored taps so it stays accurate, and I update the `showLoginDialog` javadoc, which currently says the user must tap again.

A test should pin down four things. A logged-out tap followed by a successful login posts exactly once on resume, and a cancelled login posts nothing. A second resume after the first submission does not post again. Repeated taps before `onFinish` produce a single request. The flag should also survive a save-and-restore of the fragment state.

@@ -1,7 +1,9 @@
 /*
  * Confirms a course order before payment. initViews reads the course, venue and price from the
  * fragment arguments, fills the summary and wires the submit button, which checks login on each
- * tap. A logged-in tap posts the order to order/addcourseorder. On success the returned order id
+ * tap. A logged-in tap posts the order to order/addcourseorder. A logged-out tap offers the login
+ * screen, and the order is submitted automatically once the user comes back logged in. Taps made
+ * while a submission is still pending are ignored. On success the returned order id
  * and the argument price open OrderPaymentActivity for result 3000. On failure the user sees a
  * toast, a prompt to pay an existing unpaid order, or a network error.
  */
@@ -35,6 +37,22 @@
 import java.lang.reflect.Type;
 
 public class OrderShowFragment extends NavbarFragment {
+	private static final String STATE_SUBMIT_AFTER_LOGIN = "submitAfterLogin";
+
+	// The values that are posted with the order, read from the arguments in initViews.
+	private String mOrderType;
+	private String mSiteId;
+	private String mCourseId;
+	private String mOrderDetail;
+	private String mCoursePrice;
+	private Button mSubmitButton;
+	// True from the moment an order request is posted until it finishes, so further taps are
+	// ignored instead of posting the same order again.
+	private boolean mSubmitting;
+	// True while the login screen opened from the login prompt is in front. onResume then
+	// submits the order if the login went through.
+	private boolean mSubmitAfterLogin;
+
 	@Override
 	public NavbarView getNavbar() {
 		return mNavbar;
@@ -46,18 +64,19 @@
 	@Override
 	public void initViews(View parent) {
 		getNavbar().setTitle("确认订单");
-		// Every value comes from the arguments bundle and is final so the click listener can
-		// capture it. orderDetail must be present because replace is called on it, while other
-		// missing strings show as the text null in their labels.
-		final String orderType = getArguments().getString("orderType");
-		final String siteId = getArguments().getString("siteId");
-		final String courseId = getArguments().getString("courseId");
-		final String orderDetail = getArguments().getString("orderDetail");
+		// Every value comes from the arguments bundle. The submitted values are kept in fields so
+		// a submission can also start after login, not only from the click listener.
+		// mOrderDetail must be present because replace is called on it, while other missing
+		// strings show as the text null in their labels.
+		mOrderType = getArguments().getString("orderType");
+		mSiteId = getArguments().getString("siteId");
+		mCourseId = getArguments().getString("courseId");
+		mOrderDetail = getArguments().getString("orderDetail");
 		final String venue_address = getArguments().getString("venue_address");
 		final String venue_name = getArguments().getString("venue_name");
 		final String title = getArguments().getString("title");
 		final String tuxiang_url = getArguments().getString("tuxiang_url");
-		final String course_price = getArguments().getString("course_price");
+		mCoursePrice = getArguments().getString("course_price");
 		TextView tv_title = (TextView) parent.findViewById(R.id.tv_title);
 		CircleImageView image_tuxiang = (CircleImageView) parent.findViewById(R.id.image_tuxiang);
 		// Without a url no image is requested, so the view keeps whatever the layout sets.
@@ -71,27 +90,40 @@
 
 		TextView tv_orderDetail = (TextView) parent.findViewById(R.id.tv_orderDetail);
 		// Only the displayed copy swaps each @ for a space, so "A@B" shows as "A B". The
-		// unmodified orderDetail is what gets submitted.
-		tv_orderDetail.setText("详情:"+orderDetail.replace("@"," "));
+		// unmodified mOrderDetail is what gets submitted.
+		tv_orderDetail.setText("详情:"+mOrderDetail.replace("@"," "));
 
 		TextView tv_venue_address = (TextView) parent.findViewById(R.id.tv_venue_address);
 		tv_venue_address.setText("地址："+venue_address);
 
 		TextView tv_price = (TextView) parent.findViewById(R.id.tv_price);
-		tv_price.setText("金额:"+course_price);
-
-		Button show_order1 = (Button) parent.findViewById(R.id.show_order1);
-		show_order1.setOnClickListener(new View.OnClickListener() {
+		tv_price.setText("金额:"+mCoursePrice);
+
+		mSubmitButton = (Button) parent.findViewById(R.id.show_order1);
+		// A rebuilt view keeps the button disabled while a request is still out.
+		mSubmitButton.setEnabled(!mSubmitting);
+		mSubmitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The session is checked on every tap rather than once when the view is built.
-				if (Session.getKeyIslogin()) {
-					getSubmitOrder(orderType,siteId,courseId,course_price,orderDetail);
-				}else{
-					showLoginDialog();
-				}
-			}
-		});
+				submitOrder();
+			}
+		});
+	}
+
+	/**
+	 * Submits the order, or offers the login screen if the user is not logged in. Does nothing
+	 * while a submission is already pending.
+	 */
+	private void submitOrder() {
+		if (mSubmitting) {
+			return;
+		}
+		// The session is checked on every call rather than once when the view is built.
+		if (Session.getKeyIslogin()) {
+			getSubmitOrder(mOrderType,mSiteId,mCourseId,mCoursePrice,mOrderDetail);
+		}else{
+			showLoginDialog();
+		}
 	}
 
 	private void getSubmitOrder(final String orderType,final String siteId,final String courseId,final String course_price,final String orderDetail) {
@@ -106,6 +138,11 @@
 		params.put("os", "android");
 		params.put("orderDetail", orderDetail);
 		
+		// Cleared again in onFinish, whatever the outcome.
+		mSubmitting = true;
+		if (mSubmitButton != null) {
+			mSubmitButton.setEnabled(false);
+		}
 		WSHttpUtils.post("order/addcourseorder", params, new JsonHttpHandler<OrderReturnBean>() {
 			@Override
 			public void onStart() {
@@ -153,6 +190,10 @@
 			public void onFinish() {
 				super.onFinish();
 				stopLoading();
+				mSubmitting = false;
+				if (mSubmitButton != null) {
+					mSubmitButton.setEnabled(true);
+				}
 			}
 		});
 	}
@@ -181,13 +222,15 @@
 		builder.create().show();
 	}
 	/**
-	 * Asks the user to log in. Confirming starts LoginActivity without waiting for a result, so
-	 * the user taps submit again afterwards, and cancelling does nothing.
+	 * Asks the user to log in. Confirming starts LoginActivity without waiting for a result and
+	 * remembers that an order is waiting. onResume submits it if the user comes back logged in.
+	 * Cancelling does nothing.
 	 */
 	private void showLoginDialog() {
 		AlertDialog.Builder loginAlertDialog = new AlertDialog.Builder(getActivity()).setTitle("温馨提示").setMessage("您还没有登陆，请先登陆").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				mSubmitAfterLogin = true;
 				Intent intent = new Intent(getActivity(), LoginActivity.class);
 				startActivity(intent);
 			}
@@ -203,6 +246,30 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("MainScreen"); //统计页面
+		// Back from the login screen opened by showLoginDialog: submit for the user if the login
+		// went through, otherwise leave the screen as it was. The flag is cleared first so a
+		// later resume never submits again.
+		if (mSubmitAfterLogin) {
+			mSubmitAfterLogin = false;
+			if (Session.getKeyIslogin()) {
+				submitOrder();
+			}
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The login round trip can outlive the process, so the pending submission is restored.
+		if (savedInstanceState != null) {
+			mSubmitAfterLogin = savedInstanceState.getBoolean(STATE_SUBMIT_AFTER_LOGIN, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMIT_AFTER_LOGIN, mSubmitAfterLogin);
 	}
 
 
